Lyrical videos always take the song from its very first second. The preview and the encoder arguments both play or use the whole file, so a user cannot pick the chorus, and what the preview plays need not match what the video gets. Starting a new preview also drops the earlier player without stopping it, so two songs can sound at once. Screens need a way to preview a chosen part of a song (start and length) and to encode exactly that part. They also need the song's length to bound the choice, and starting a preview must end any earlier one.

The preview today is a single method, e(context, path). It calls MediaPlayer.create on the path, stores the result in the public field f and starts it. Its own comment says that any player f held before is simply replaced. That replacement is a real leak: the old player is neither stopped nor released, so a screen that previews one song and then another hears both until the first one ends, and the first player is never freed. The stop-and-release logic already exists in g(), which stops a playing player, releases it and clears f. So the first thing a new preview should do is go through g().

The encoder side has the same narrowness. a(fps, framesPattern, audioPath, outputPath) builds a fixed array. The frames go in as input 0 and the song as input 1, the video and audio streams are mapped, the size is forced to even numbers, and the output uses -shortest so it ends with the shorter input. Nothing in that array says where in the song to begin or how much of it to use, so every video carries the song's opening. A lyrical video is usually built around one line or one chorus, and that part is rarely at second zero.

I want one idea, a song segment given as a start in milliseconds and a length in milliseconds, to work in both places. That way the part the user listens to is the part the video carries. Both the preview and the encoder get an overload that takes startMs and lengthMs. The existing two-argument preview and the four-argument encoder become plain delegations with 0 and 0, and zero means "from the start, to the end".

For the encoder I use FFmpeg input options. When -ss and -t stand before "-i audioPath", they seek and limit only that input, so the frames input is untouched and the -map options keep picking the same streams. Putting them after the inputs as output options would also cut the video, which is not wanted. -shortest stays, so when the segment is shorter than the frames the video ends with the segment, and when it is longer the video ends with the frames. I build the array in an ArrayList and add -ss only when startMs is above 0 and -t only when lengthMs is above 0. With 0 and 0 the result is element for element what the old literal produced. For a("25", "Image-%d.jpg", "song.mp3", "out.mp4") both old and new give the same 23 strings, starting "-y", "-framerate", "25", "-i", "Image-%d.jpg", "-i", "song.mp3". With startMs 30000 and lengthMs 15000, the new overload inserts "-ss", "30.000", "-t", "15.000" after the frames pattern and before the second "-i", giving 27 strings.

The seconds text needs care. String.format with the default locale would write "30,000" on a device set to German, and FFmpeg would read that wrongly. A small private helper formats ms / 1000.0 with Locale.US and three decimals, so 1500 becomes "1.500". java.util.Locale is a new import.

For the preview, MediaPlayer has no "stop at position" call, so the end of a segment has to be watched. I considered a single postDelayed of lengthMs after start(). But seekTo is asynchronous, and a pause or a slow start would shift the end. Polling getCurrentPosition every 50 ms on a Handler bound to the main looper follows the real playback position instead. The watcher is one static Runnable. It stops posting itself when f is null or no segment end is set. When f is playing at or past previewEnd, it pauses f, seeks back to previewStart and stops watching. Handler and Looper from android.os are the new platform imports.

Pausing rather than releasing at the segment end is deliberate. f() lets go of a player that is no longer playing, and screens already call it once a preview is over. A paused player at the segment end therefore counts as finished for f(), just like one that played to its natural end. Releasing inside the watcher would clear f behind a screen's back while it might still hold UI state about the preview.

The segment rules for the preview follow from the player's getDuration. A start of 0 or less plays from 0. So does a start at or past the end of a song whose length is known, because seeking there would make nothing audible. A length of 0 or less, or one that reaches the song's end, sets previewEnd to -1. The song then finishes on its own exactly as the whole-song preview does today, and no watcher runs. I compare lengthMs against duration - start rather than adding start + lengthMs first, so a huge length on a song of known length cannot overflow. When getDuration returns -1, the length is taken as given.

For a 200000 ms song, e(context, path, 30000, 15000) seeks to 30000, starts, and sets previewEnd to 45000; the watcher pauses around 45000 and seeks back to 30000. With the same start and a length of 190000, 190000 is not below 170000, so previewEnd is -1 and the song plays from 30000 to its end. e(context, path) now means e(context, path, 0, 0): it plays from 0 with no watcher. Its only difference from today is that an earlier preview is stopped and released first, which is the visible change the task asks for.

The encoder cannot see the song's length, so it does not clamp the start. A start past the end would give FFmpeg an empty audio input. Screens need the length to bound the choice, so I add j(context, path). It opens a separate MediaPlayer with the same create call, reads getDuration, releases the player and returns the duration clamped to 0. It uses its own player so a running preview in f is not disturbed. A path that cannot be played gives 0. I avoid MediaMetadataRetriever because its release signature differs across platform levels.

f() and g() both have to cancel the watcher. g() removes the callbacks first, before checking f, so a pending check can never run against a player that is about to be released. f() removes them only inside its release branch, so a preview that is still running keeps its segment end. b() goes through g() and so also drops the watcher at start-up. The fields previewStart, previewEnd, the poll interval, the handler and the watcher are private; the public surface is only the two overloads and j. The header comment and the class comment mention the segment, and the replaced comment in e no longer claims that an earlier player is just replaced.

Threading stays as it was. MediaPlayer.create and the preview calls are probably made from the UI thread, and the watcher runs on the main looper, so f is read and written from the same thread. If a screen assigns ox1.f directly, the watcher either sees null and stops, or checks the new player against the old end. That is an edge I accept, since f has always been a public field screens may replace.

A test should pin down that the four-argument encoder array is unchanged, that 30000 and 15000 insert exactly "-ss", "30.000", "-t", "15.000" before the audio "-i", that negative values add nothing, and that the seconds text uses a dot under a comma locale. On a device, it should check that a second e() stops the first song, that a segment pauses near its end and then lets f() free the player, and that j gives 0 for an unplayable path.

@@ -3,8 +3,10 @@
  * class load, and the screen size, the single preview MediaPlayer and the paired online song lists
  * live in public static fields that any screen may read or replace. a creates the folders before
  * anything is written under them, and c empties the frames folder before a capture so the FFmpeg
- * arguments built by a(String...) pick up only the new frames. All infor.txt reads go through one
- * private parser that returns 0 on any failure. The scheduler methods pass callables, tasks and
+ * arguments built by a(String...) pick up only the new frames. The preview player and those
+ * arguments can both be limited to one segment of the song, so the video carries the part that
+ * was heard. All infor.txt reads go through one private parser that returns 0 on any failure.
+ * The scheduler methods pass callables, tasks and
  * errors through with no hooks installed.
  */
 package e.l.a.d.g.a;
@@ -20,6 +22,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +45,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * The app's shared helpers: storage folders of the lyrical module, screen size, the song preview
- * player, ad hooks, asset and infor.txt readers, bitmap helpers, lyric margins and the error
+ * player and its segment, ad hooks, asset and infor.txt readers, bitmap helpers, lyric margins and the error
  * hooks of the animation schedulers.
  */
 public class ox1 {
@@ -82,6 +87,36 @@
      * The single song preview player.
      */
     public static MediaPlayer f;
+
+    /**
+     * Segment of the current preview in milliseconds; previewEnd is -1 when the song plays to its
+     * own end.
+     */
+    private static int previewStart;
+    private static int previewEnd = -1;
+    private static final int PREVIEW_POLL_MS = 50;
+    private static final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watches the preview and pauses it at the segment end, back at the segment start.
+     */
+    private static final Runnable previewWatch = new Runnable() {
+        @Override
+        public void run() {
+            // Stops watching when the player is gone or the preview has no segment end.
+            if (f == null || previewEnd < 0) {
+                return;
+            }
+            if (f.isPlaying() && f.getCurrentPosition() >= previewEnd) {
+                // Paused rather than released: f no longer plays, so f() frees it like a player
+                // that has played to its end. The position goes back to the segment start.
+                f.pause();
+                f.seekTo(previewStart);
+                return;
+            }
+            previewHandler.postDelayed(this, PREVIEW_POLL_MS);
+        }
+    };
 
     /**
      * Online song names and urls; index i of g and of h belong to the same song.
@@ -183,13 +218,51 @@
     // ---------------------------------------------------------------- song preview
 
     public static void e(Context context, String path) {
+        // The whole song from its start: no segment end is watched.
+        e(context, path, 0, 0);
+    }
+
+    /**
+     * Previews the part of the song that a lyrical video will use: from startMs for lengthMs.
+     */
+    public static void e(Context context, String path, int startMs, int lengthMs) {
+        // A preview that is still running is stopped and released first, so only one song plays.
         // create prepares the player synchronously and returns null when the path cannot be
-        // played. In that case f stays null and nothing starts. Any player f held before is
-        // replaced.
+        // played. In that case f stays null and nothing starts.
+        g();
         f = MediaPlayer.create(context, Uri.parse(path));
-        if (f != null) {
-            f.start();
-        }
+        if (f == null) {
+            return;
+        }
+        int duration = f.getDuration();
+        // A start of 0 or less, or one at or past the end of a song of known length, plays from 0.
+        int start = startMs > 0 && (duration <= 0 || startMs < duration) ? startMs : 0;
+        // A length of 0 or less, or one that reaches the song's end, lets the song finish on its
+        // own with no watcher. The length is compared to what is left, so it cannot overflow.
+        previewStart = start;
+        previewEnd = lengthMs > 0 && (duration <= 0 || lengthMs < duration - start) ? start + lengthMs : -1;
+        if (start > 0) {
+            f.seekTo(start);
+        }
+        f.start();
+        if (previewEnd >= 0) {
+            previewHandler.postDelayed(previewWatch, PREVIEW_POLL_MS);
+        }
+    }
+
+    /**
+     * Length of the song in milliseconds, for bounding a segment; 0 if it cannot be played.
+     */
+    public static int j(Context context, String path) {
+        // Uses a separate player, so a running preview in f is left alone. getDuration gives -1
+        // when the length is not known, which reads as 0 here.
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse(path));
+        if (player == null) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        player.release();
+        return Math.max(duration, 0);
     }
 
     /**
@@ -199,6 +272,7 @@
         // A player that is still playing is kept. Calling this after completion frees a finished
         // player and leaves a running preview alone.
         if (f != null && !f.isPlaying()) {
+            previewHandler.removeCallbacks(previewWatch);
             f.release();
             f = null;
         }
@@ -208,6 +282,8 @@
      * Stops and lets go of the preview player.
      */
     public static void g() {
+        // The segment watcher is dropped first, so no check runs against a released player.
+        previewHandler.removeCallbacks(previewWatch);
         if (f != null) {
             if (f.isPlaying()) {
                 // stop runs only while the player is playing. release always runs, and f is
@@ -226,14 +302,41 @@
      * ends with the shorter of the two.
      */
     public static String[] a(String fps, String framesPattern, String audioPath, String outputPath) {
+        // No -ss or -t is added, so the song is read from its start.
+        return a(fps, framesPattern, audioPath, outputPath, 0, 0);
+    }
+
+    /**
+     * Same as above with only the song segment from startMs for lengthMs under the frames.
+     */
+    public static String[] a(String fps, String framesPattern, String audioPath, String outputPath, int startMs, int lengthMs) {
+        // -ss and -t stand before the audio input, so they seek and limit the song only and the
+        // frames are not touched. A value of 0 or less leaves its option out. The start is not
+        // checked against the song length; j gives that length for bounding the choice.
         // The -map options take the first video stream of input 0 and the first audio stream of
         // input 1. The scale filter rounds both sides down to even numbers, which yuv420p needs,
         // so 721x1281 becomes 720x1280. -y overwrites an existing output.
-        return new String[]{"-y", "-framerate", fps, "-i", framesPattern, "-i", audioPath,
-                "-map", "0:v:0", "-map", "1:a:0",
+        ArrayList<String> args = new ArrayList<>(Arrays.asList("-y", "-framerate", fps, "-i", framesPattern));
+        if (startMs > 0) {
+            args.add("-ss");
+            args.add(seconds(startMs));
+        }
+        if (lengthMs > 0) {
+            args.add("-t");
+            args.add(seconds(lengthMs));
+        }
+        args.add("-i");
+        args.add(audioPath);
+        args.addAll(Arrays.asList("-map", "0:v:0", "-map", "1:a:0",
                 "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-shortest", outputPath};
+                "-c:a", "aac", "-shortest", outputPath));
+        return args.toArray(new String[0]);
+    }
+
+    private static String seconds(int ms) {
+        // Locale.US keeps the decimal point a dot whatever the device language: 1500 gives 1.500.
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
 
     // ---------------------------------------------------------------- assets
